Once the layout is attached, any state view registered afterwards never makes it onto the screen. Calling addStateView or addStateLayout for an extra state, swapping the error or empty view, or giving setContentView2 a new content view only updates the internal map. The container never receives the view. showState on such a state hides the old view and "shows" one that has no parent, which leaves a blank screen.

Screens often learn late that they need an extra state or a different content view. Registering a view after attachTo should put it in the container and replace any earlier view of the same name. It should be visible only when it belongs to the current state.

Today every view setter in this class ends in a bare stateViews.put. attachTo is the only place that moves views from the map into the container. It walks the map, hides each view, adds it with MATCH_PARENT params, reveals the view for currentState, and from then on never looks at the map's membership again. The header and field comments say this openly: every view must be registered before attachTo. That rule is easy to break in practice. A screen that adds an "offline" state after setup, or swaps in a differently configured empty view once it knows what data it lacks, silently ends up with views that exist only in the map.

Take one sequence. attachTo runs with currentState "loading", then addStateView("offline", v), then showState("offline"). switchState sets the loading view to GONE and v to VISIBLE. But v has no parent, so the user sees an empty FrameLayout. setContentView2 after attachTo is worse. It sets currentState to "content" and puts the new view in the map. The loading view stays visible, the new content view is never added, and the old content view stays in the container without any entry pointing to it. A later showError hides the detached new view, which does nothing, and shows the error view on top of the still-visible loading view.

I want one private helper, putStateView, that every setter goes through instead of writing to the map directly. Before attachTo it behaves exactly like today's put, so construction and the usual configure-then-attach flow are untouched. After attachTo it also does two things. It removes the view it replaces from the container and adds the new one with the same MATCH_PARENT params attachTo uses. It then sets the new view to VISIBLE if its name equals currentState, and to GONE otherwise. A new boolean, set at the end of attachTo's visibility step, tells the helper which mode it is in.

The alternative the code suggests is to let attachTo be called again to pick up new entries. That cannot work, because attachTo adds every mapped view, and views already in the container would throw for having a parent. Re-adding only the views without a parent would still leave replaced views lingering in the container. Handling it per view at the moment of registration is smaller and keeps the container and the map in step.

setContentView2 needs one extra step. It changes currentState itself, so after attachTo it has to hide whatever view was current before switching the name. Otherwise two views would be visible. It looks up stateViews.get(currentState) first. With the context-only constructor that lookup is get(null), which a HashMap answers with null, so I skip the hide in that case. Then the helper adds the new content view as visible. If the same content view instance is passed again, the helper sees old == view, skips remove and add, and still sets it VISIBLE. So hiding the previous view first cannot leave it hidden. Its comment, which says setContentView2 changes no visibility, becomes false and must be rewritten.

For the first example, the new behaviour works like this: addStateView("offline", v) adds v to the container as GONE because "offline" is not "loading". showState("offline") then hides the loading view and shows v. For the second, setContentView2(newContent) while "loading" is current hides the loading view, removes the old content view, and adds newContent as the only visible child.

The retry listener stays governed by attachTo as its field comment says. A replacement error view registered after attachTo does not pick it up automatically, which keeps clearRetryListeners meaningful, and callers can still set it through getStateView. Registering the same view instance under two names after attachTo throws from addView because the view already has a parent. That matches what attachTo does with such a map today. The header comment, the stateViews comment, the addStateView comment and attachTo's "after all views are registered" wording all have to be mended to describe the new rule.

A test should pin down these cases. A view added by addStateView after attachTo has the container as its parent and is GONE. showState on it makes it the only visible child. setErrorView after attachTo removes the old error view from the container. setContentView2 after attachTo, with "loading" current, leaves the loading view GONE and the new content view VISIBLE. Registrations made before attachTo still end up in the container exactly once.

@@ -4,8 +4,9 @@
  * live in a map keyed by state name, and the setters replace entries in that map. attachTo adds
  * every mapped view to the container hidden, reveals the current state's view, installs the retry
  * listener on the failure views, and sets the container as an Activity's content. The show methods
- * then go through switchState, which swaps visibility and records the new state. Every view must
- * be registered before attachTo, because entries added later are never put into the container.
+ * then go through switchState, which swaps visibility and records the new state. Views registered
+ * after attachTo go straight into the container, hidden unless they belong to the current state,
+ * and replace the earlier view of the same name there.
  */
 package com.rentafen.android.decorate.common.widget;
 
@@ -37,9 +38,14 @@
 
     /**
      * Maps each state name to its view. A later put under the same name replaces the earlier view,
-     * and only the entries present when attachTo runs are added to the container.
+     * in the container too once attachTo has run.
      */
     public HashMap<String, View> stateViews = new HashMap<>();
+
+    /**
+     * Set by attachTo. From then on every registered view is also placed in the container.
+     */
+    private boolean attached;
 
     /**
      * Name of the visible state. attachTo and switchState both look its view up in stateViews, so
@@ -132,61 +138,87 @@
     public MultiStateLayout setNoNetLayout(int layout) {
         View view = View.inflate(context, layout, null);
 
-        stateViews.put(noNetState, view);
+        putStateView(noNetState, view);
         return this;
     }
 
     public MultiStateLayout setLoadingLayout(int layout) {
         View view = View.inflate(context, layout, null);
 
-        stateViews.put(loadingState, view);
+        putStateView(loadingState, view);
         return this;
     }
 
     public MultiStateLayout setErrorLayout(int layout) {
         View view = View.inflate(context, layout, null);
 
-        stateViews.put(errorState, view);
+        putStateView(errorState, view);
         return this;
     }
 
     public MultiStateLayout setEmptyLayout(int layout) {
         View view = View.inflate(context, layout, null);
-        stateViews.put(emptyState, view);
+        putStateView(emptyState, view);
         return this;
     }
 
     public MultiStateLayout setErrorView(View view) {
-        stateViews.put(errorState, view);
+        putStateView(errorState, view);
         return this;
     }
 
     public MultiStateLayout setEmptyView(View view) {
-        stateViews.put(emptyState, view);
-        return this;
-    }
-
-    /**
-     * Replaces the content view and makes content the current state, but changes the visibility of
-     * no view already in the container.
+        putStateView(emptyState, view);
+        return this;
+    }
+
+    /**
+     * Replaces the content view and makes content the current state. After attachTo, the view that
+     * was showing is hidden and the new content view is shown in its place.
      */
     public void setContentView2(View view) {
+        View previous = stateViews.get(currentState);
+        if (attached && previous != null) {
+            previous.setVisibility(View.GONE);
+        }
         currentState = CONTENT_STATE;
-        stateViews.put(CONTENT_STATE, view);
-    }
-
-    /**
-     * Any name can be used here. After attachTo has placed the view, showState with the same name
-     * switches to it.
+        putStateView(CONTENT_STATE, view);
+    }
+
+    /**
+     * Any name can be used here, before or after attachTo. Once the view is in the container,
+     * showState with the same name switches to it.
      */
     public MultiStateLayout addStateView(String stateName, View view) {
-        stateViews.put(stateName, view);
+        putStateView(stateName, view);
         return this;
     }
 
     public MultiStateLayout addStateLayout(String stateName, int layout) {
-        stateViews.put(stateName, View.inflate(context, layout, null));
-        return this;
+        putStateView(stateName, View.inflate(context, layout, null));
+        return this;
+    }
+
+    /**
+     * Registers a state view. Once attachTo has run, the view also goes into the container,
+     * replacing any earlier view under the same name, and is shown only if it is the current
+     * state's view.
+     */
+    private void putStateView(String stateName, View view) {
+        View old = stateViews.put(stateName, view);
+        if (!attached) {
+            return;
+        }
+        if (old != view) {
+            if (old != null) {
+                container.removeView(old);
+            }
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
+        view.setVisibility(stateName.equals(currentState) ? View.VISIBLE : View.GONE);
     }
 
     public MultiStateLayout setRetryListener(View.OnClickListener l) {
@@ -195,8 +227,9 @@
     }
 
     /**
-     * Call this once, after all views are registered: each call adds the mapped views to the
-     * container, and an Android view can have only one parent. The container is returned so that a
+     * Call this once, after the views known so far are registered: each call adds the mapped views
+     * to the container, and an Android view can have only one parent. Views registered later are
+     * placed in the container by the setters themselves. The container is returned so that a
      * fragment or other caller can place it; only an Activity gets it set as its content view.
      */
     public View attachTo(Object activityOrFragment) {
@@ -211,6 +244,7 @@
             ));
         }
         stateViews.get(currentState).setVisibility(View.VISIBLE);
+        attached = true;
 
         if (activityOrFragment instanceof Activity) {
             ((Activity) activityOrFragment).setContentView(container);
